When the teacher list is used for search results, nothing in a row shows why it matched. The name line always reads as nickname, school and major, with the school and major greyed, and a query like "math" gives no visual clue. The adapter should accept an optional search keyword and bold every case-insensitive match of it in the name, school and major. Colours, the info line, the divider and row clicks should stay as they are. With no keyword set, or a blank one, rows must look exactly as they do today.

The name line is built in `bindItemView` as one `SpannableString`: the nickname, two spaces, the school, two spaces, the major. A single `ForegroundColorSpan` greys everything from `teacher.getNickName().length()+2` to the end with `SPAN_INCLUSIVE_EXCLUSIVE`. Nothing else styles the text, and the adapter has no state besides `limited` and `limitCount`. A screen that filters teachers by a search term cannot emphasise the term, even though the adapter already works with spans for this exact line.

The fix belongs here, because only the adapter knows where the string is put together. The activity could pass in pre-styled text, but the bean holds plain strings and the join happens in `bindItemView`. So I am adding an optional keyword to the adapter, set through a public setter next to `setLimit`, and a small private helper that scans the finished `SpannableString` and marks each match.

For the emphasis I am using `StyleSpan(Typeface.BOLD)` rather than another colour. A colour span on a match inside the school or major would fight the grey span over the same range. I also do not want to depend on a colour resource I have not confirmed exists, since `color999999` is the only one this code uses. Bold layers cleanly over the grey, so a match in the major stays grey and becomes bold, and a match in the nickname stays in the default colour and becomes bold. This needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`.

For matching, one option is to lower-case both strings and use `indexOf`. That can shift lengths for some characters under locale-specific case rules, and then the offsets would no longer line up with the original text. `String.regionMatches(true, ...)` compares in place at each offset of the original string, so a match's start and end indices are valid for `setSpan`. The loop steps one character at a time. After a match it jumps past the match, so matches never overlap: "aa" in "aaa" is bolded once, at 0 to 2. The loop stops once fewer characters remain than the keyword length, so a keyword longer than the whole line does nothing.

The setter treats null and blank strings as "no keyword" and stores the trimmed value otherwise. Trimming matters. A keyword of only spaces would otherwise match the two-space separators and bold whitespace, and a query typed with a trailing space would otherwise miss "Math" at the end of the line. A keyword with inner spaces can still match across a separator, for example "mit  ma". That is harmless and arguably correct. When the stored keyword is null, the helper returns at once and the spans are exactly the single grey span built today.

Like `setLimit`, the setter does not refresh rows itself. The adapter never triggers a refresh in its own setters, and I want to keep that convention, so the caller sets the keyword before handing over data, or refreshes afterwards. I am documenting this on the setter. I am also adding a getter so a screen can read back the active term, for example to restore it. `TeacherListActivity` only constructs the adapter and calls `setLimit(true, 10)`. It never sets a keyword, so its rows are unchanged. `getItemCount`, the divider logic, the Picasso load and the click listener are untouched.

Take an example. With nickname "Ann", school "MIT" and major "Math", the line is "Ann  MIT  Math", 14 characters, and today the grey span covers 5 to 14. With keyword "ma" the scan finds "MI" at 5 (no match) and "Ma" at 10 (match), so one bold span covers 10 to 12 and the grey span is unchanged. With keyword "n", the scan bolds 1 to 2 and 2 to 3, the two letters of the nickname. With a null keyword the result is identical to the current output.

The comments need updating too. The header comment describes each row and should mention that a search keyword is bolded in the name line. The comment above the name-line construction explains the joining and greying, and should say that matches of the keyword are then bolded on top. The note that the nickname must be non-null still holds: the helper reads the already-built string and adds no new dereference of bean fields.

A test should build the name line for a known bean and check the `StyleSpan` ranges returned by `getSpans`. It should cover: "ma" against "Ann  MIT  Math" giving exactly 10 to 12; a null keyword and a keyword of spaces both giving no `StyleSpan`; "aa" over "aaa" giving one span; and an upper-case keyword such as "ANN" matching 0 to 3. It should also confirm the `ForegroundColorSpan` still starts at nickname length plus two in every case.

@@ -2,15 +2,19 @@
  * Shows teachers in a BaseListAdapter list, each with a circular avatar, a name line with school
  * and major in grey, an info line and a divider, and opens TeacherDetailActivity when a row is
  * tapped. getItemCount can cap the rows through setLimit in the same way as the material list.
+ * An optional search keyword set through setKeyword is shown in bold wherever it occurs in the
+ * name line, ignoring case.
  */
 package com.dornenia.sfctoken.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +31,28 @@
 
     private boolean limited = false;
     private int limitCount = 3;
+    private String keyword = null;
 
     public void setLimit(boolean limited, int limitCount){
         this.limited = limited;
         this.limitCount = limitCount;
+    }
+
+    /**
+     * Sets the search keyword to bold in each row's name, school and major, ignoring case.
+     * Null or a blank string turns highlighting off; other values are trimmed. Like setLimit,
+     * this does not refresh rows that are already bound.
+     */
+    public void setKeyword(String keyword){
+        if(keyword == null || keyword.trim().length() == 0){
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    public String getKeyword(){
+        return keyword;
     }
 
     @Override
@@ -70,10 +92,12 @@
 
         // Joins name, school and major with two spaces each, then greys from just after the name
         // and its two spaces to the end. For a three-letter name the span starts at index 5. The
-        // nickname must be non-null for length().
+        // nickname must be non-null for length(). Matches of the search keyword are then bolded
+        // on top of the grey, so a match in the school or major stays grey.
         SpannableString styleStr = new SpannableString(teacher.getNickName() + "  "+teacher.getMasterSchool() + "  "+ teacher.getMasterMajor());
         styleStr.setSpan(new ForegroundColorSpan(holder.view.getResources().getColor(R.color.color999999)),
                 teacher.getNickName().length()+2, styleStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlightKeyword(styleStr);
         nameView.setText(styleStr);
         // A recommended flag of "1" shows the fixed recommended label; otherwise the total exam
         // score is shown.
@@ -91,4 +115,23 @@
             }
         });
     }
+
+    // Bolds every non-overlapping, case-insensitive match of the keyword. regionMatches compares
+    // in place, so the offsets always refer to the original text.
+    private void highlightKeyword(SpannableString text){
+        if(keyword == null){
+            return;
+        }
+        String source = text.toString();
+        int keywordLength = keyword.length();
+        int start = 0;
+        while(start + keywordLength <= source.length()){
+            if(source.regionMatches(true, start, keyword, 0, keywordLength)){
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+    }
 }
